When an exchange has several messages in a row from the same side, the list gives no help in seeing where one side stops and the other starts. Every row keeps the vertical spacing its layout gives it, so only the text color and border mark a change of side. Screens should be able to ask for extra space, in pixels, above each message whose side differs from the one before it, so that runs read as groups. The first message never gets it, a negative amount is refused, and screens that ask for nothing look as they do today.

Binding a message today sets its text, picks a text color and picks a border drawable, and both styling choices depend on whether the type is SOURCE. Nothing in the bind touches the space around the row. A run of three SOURCE messages followed by a reply is therefore spaced exactly like four alternating messages, and the reader has to spot the change from color and border alone. The bind already receives the row's position and does nothing with it, and position is exactly what is needed to look at the neighbour above.

The side of a message has to mean the same thing for spacing as it does for styling. The current rule is binary: SOURCE gets the right border and everything else gets the left one. If I compared raw types, two different non-SOURCE types next to each other would be pushed apart although they look identical on screen. So I give the SOURCE test a name, isSource, and use it for the color, the background and the comparison with the previous row. The values chosen for each branch, including the literal color value, stay as they stand.

For the gap itself I use the top margin of the row rather than padding. The background is drawn on mLayout, and padding there would probably stretch the bordered area upward instead of separating two bubbles. A margin sits outside the drawn row. An item decoration on the screen side is the other obvious route, but each screen would then need to repeat the SOURCE rule that lives here, and the two could drift apart. No new drawable, dimension or import is needed this way.

The row's layout may already define a top margin, and I do not want to overwrite it. I read it once, right after inflation in onCreateViewHolder, and keep it on the holder as baseTopMargin. Inflation there is given the parent, so the row receives the parent's own layout params, and those of a RecyclerView carry margins, which makes the cast safe. I read it there and not in the MessageViewHolder constructor because that constructor is public and accepts any view, including one that has no layout params at all.

Recycling is the main trap. A holder that last showed a change of side keeps its enlarged margin in its layout params, so the margin must be worked out afresh on every bind, starting from baseTopMargin and never from the current value. Otherwise the gap would linger on rows that do not deserve it, or grow each time a holder is reused. This is the same concern the existing comment raises about color and background. I only write the params back when the number really differs, which avoids needless layout requests.

Take a row margin of 8 pixels, a requested spacing of 24, and the sequence SOURCE, SOURCE, a non-SOURCE message, SOURCE. At present all four rows have a top margin of 8. With the option set, the first row stays at 8 because nothing precedes it, the second stays at 8 because its side matches, and the third and fourth both become 32. If the holder from the third row is later reused for the second, it goes back to 8, since the sum starts from the stored 8 and not from 32.

With the default of 0 the computed margin always equals baseTopMargin, so the params are never written and existing screens keep their look. Setting a different value calls notifyDataSetChanged, as setMessages does, so it can be called before or after the messages arrive. Setting the same value again does nothing. A negative value would pull rows over each other, which contradicts the purpose, so it throws an IllegalArgumentException.

One limit deserves a comment. A row's gap now depends on its predecessor, and the list is held by reference. If a caller changed that list in place and notified only the inserted row, the row below it might keep a stale gap. Going through setMessages redraws everything and avoids that. The gap is also placed above the row, which suits a list running from top to bottom; a screen using a reversed layout would find it on the wrong edge, and whether any does still has to be checked.

A test should bind the sequence above and check margins of 8, 8, 32 and 32, then rebind one holder from a change of side to a row within a run and expect 8 again. It should also cover two adjacent messages of different non-SOURCE types, if more than one exists, expecting no gap, as well as the default spacing leaving every margin alone and the refusal of a negative value.

@@ -2,7 +2,8 @@
  * Displays a list of exchange messages, one row per message with no header row, styling each row
  * by whether the message type is SOURCE. setMessages stores the list and redraws; until it is
  * called the item count is 0. Each bind sets the text, a text color and a background drawable,
- * right-bordered for SOURCE messages and left-bordered for every other type.
+ * right-bordered for SOURCE messages and left-bordered for every other type. Optionally, extra
+ * space is placed above a message whose side differs from that of the message before it.
  */
 package com.zensaren.stica.adapter;
 
@@ -28,20 +29,59 @@
      */
     private List<ExchangeMessage> messages;
 
+    /**
+     * Extra pixels above a message whose side differs from the previous one; 0 means none.
+     */
+    private int sideChangeSpacing;
+
     private void bindMessage(MessageViewHolder holder, int position, ExchangeMessage message) {
         holder.mText.setText(message.message);
         // Both the color and the background are set on every bind for either type, so a recycled
         // holder never keeps the styling of a previous message.
         holder.mText.setTextColor(holder.mText.getResources()
-                .getColor(message.type == ExchangeMessage.Type.SOURCE?
+                .getColor(isSource(message) ?
                         2131296321 : R.color.stica_text_white));
-        holder.mLayout.setBackgroundResource(message.type == ExchangeMessage.Type.SOURCE ? R.drawable.message_right_border
+        holder.mLayout.setBackgroundResource(isSource(message) ? R.drawable.message_right_border
             : R.drawable.message_left_border);
+        applyTopMargin(holder, position, message);
+    }
+
+    private static boolean isSource(ExchangeMessage message) {
+        return message.type == ExchangeMessage.Type.SOURCE;
+    }
+
+    private void applyTopMargin(MessageViewHolder holder, int position, ExchangeMessage message) {
+        boolean sideChanged = position > 0
+                && isSource(messages.get(position - 1)) != isSource(message);
+        // Always computed from the layout's own margin, so a recycled holder neither keeps nor
+        // accumulates the spacing of a previous message.
+        int topMargin = holder.baseTopMargin + (sideChanged ? sideChangeSpacing : 0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public void setMessages(List<ExchangeMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra space, in pixels, above each message whose side differs from the message
+     * before it. The spacing of a row depends on its predecessor, so pass changed lists through
+     * setMessages rather than notifying single rows.
+     */
+    public void setSideChangeSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
+        if (sideChangeSpacing != pixels) {
+            sideChangeSpacing = pixels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +106,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exchange_details_message, parent, false);
-        return new MessageViewHolder(itemView);
+        MessageViewHolder holder = new MessageViewHolder(itemView);
+        holder.baseTopMargin =
+                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        return holder;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +118,11 @@
         @InjectView(R.id.exchange_details_message)
         TextView mText;
 
+        /**
+         * Top margin given by the row layout, before any side change spacing.
+         */
+        private int baseTopMargin;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
